When a referral-info request fails with an error, every flow is told it failed. A failed product-attribution lookup also reports init as failed, and an attribution error reaches the product-attribution callback. Only the flow that made the request should receive its error, as already happens when the server reports no active campaigns.

Today `handleError` calls `notifyTaskFailed` unless `sdk.notifying` is set. It then fills in a missing message from `ErrorMessages.errorMessage(code)` and calls `notifyInitFinished(false, null, err)`, `notifyCheckAttribution(null, err)` and `notifyProductAttribution(null, err)` one after another. The `mode` field is never consulted. The request, though, is built for exactly one mode, and each mode has its own callback. The "no active campaigns" path in `handleResponse` already reflects this: after `notifyTaskFailed` it calls only the callback that matches `mode`. The error path disagrees with that path. It also disagrees with the purpose of the callbacks, because an app listening for init would hear "init failed" when a product-attribution call hit a network error, even if init had succeeded earlier.

The fix is to route the error by `mode` in the same way the unsuccessful-response branch does: `notifyInitFinished` for INIT, `notifyCheckAttribution` for ATTRIBUTION, and `notifyProductAttribution` otherwise. I keep the same if/else shape as that branch, comparing with `==` against the enum constants, rather than a switch. A switch over `mode` would throw on a null mode from inside the error handler itself. With the if/else, the fallback is simply the product-attribution callback, matching the existing else branch. The `notifyTaskFailed` call, its `sdk.notifying` guard, and the substitution of a default message all stay as they are.

Two comments become false and need mending. One is the inline comment claiming all three callbacks receive the error whatever the mode. The other is the sentence in the header saying errors notify all three callbacks. Exceptions thrown while handling a response still go through `handleError(0, e.getMessage(), sdk)`, so they now also reach only the callback of their own mode.

Example: an ATTRIBUTION request gets `handleError(500, null, sdk)` while `sdk.notifying` is false. Today that produces `notifyTaskFailed(500, null)` and then all three callbacks with the default message for 500. Afterwards it produces `notifyTaskFailed(500, null)` and only `notifyCheckAttribution(null, msg)`. An INIT request whose body lacks "success" hits the catch. Today it fires all three callbacks with the exception message; afterwards it fires only `notifyInitFinished(false, null, message)`. A test should check, for each mode, that exactly one callback fires and that the other two stay silent.

@@ -4,7 +4,7 @@
  * and its own callback. On success, INIT queues a user-details sync or finishes init and starts
  * the campaign fetch or the stats sync; ATTRIBUTION queues an install request; PRODUCT_ATTRIBUTION
  * records product attribution. Errors, including exceptions thrown while handling a response,
- * notify all three callbacks.
+ * go to notifyTaskFailed and to the callback of the request's own mode only.
  */
 package com.cyveria;
 
@@ -104,9 +104,14 @@
             sdk.notifyTaskFailed(code, err);
         }
         if (err == null) err = ErrorMessages.errorMessage(code);
-        sdk.notifyInitFinished(false, null, err);
-        // All three callbacks receive the error whatever the mode.
-        sdk.notifyCheckAttribution(null, err);
-        sdk.notifyProductAttribution(null, err);
+        // Only the callback of this request's mode receives the error, as in the
+        // no-active-campaigns path of handleResponse.
+        if (mode == Mode.INIT) {
+            sdk.notifyInitFinished(false, null, err);
+        } else if (mode == Mode.ATTRIBUTION) {
+            sdk.notifyCheckAttribution(null, err);
+        } else {
+            sdk.notifyProductAttribution(null, err);
+        }
     }
 }
